The finish buttons on the registration screen can be tapped again while a registration request is still pending, so an impatient user can send the same one-key or account registration twice and may end up with two accounts. The button of the page that sent a request should stay unusable until that request has been answered, whether it succeeded or failed.

Today a tap on either finish button goes through submitRegister. If the password passes the length and alphanumeric checks, it builds the map and calls RequestThread.getInstance().send with this fragment as callback and the page type, 2 or 20. Nothing records that a request is pending. The button stays enabled, so a second tap before the answer arrives runs the same checks and sends a second request with the same account and password. Each answer later calls requestCallback on its own, which shows the message toast twice. If the first attempt succeeded, the second can create a second one-key account, because the one-key page sends an empty account and the server presumably makes up a new name each time.

The cause is that the page gives the user no pending state, and the obvious place for one is the button that started the request. I could keep a boolean field for "request in flight" and check it in onClick, but that would let both pages share one flag. It would also leave the button looking tappable and do nothing, which is worse feedback. Disabling the button means onClick is simply never called for it, so no further check is needed there. I choose the button from the page type the same way requestCallback already switches on pageid: 20 means accountFinishButton, and anything else means oneKeyFinishButton. A small helper keeps that choice in one place. It skips a null button, because the account page's fields are set by the adapter only when that page is built.

The button is disabled only right before send, not at the top of submitRegister. The length and format toasts return without a request and therefore without any callback, and disabling there would leave the button dead. It is re-enabled at the very start of requestCallback, right after the log line and before the getActivity() null check and the state == -1 branch. That way a failed request, an unparsable response, a false "result" and even a detached fragment all give the button back. On success the fragment is replaced by LoginFragment, so re-enabling there is harmless. requestCallback already shows toasts and commits fragment transactions, so it probably runs on the main thread, and calling setEnabled there is fine. It still has to be checked that RequestThread always answers, with state -1 on failure, and never drops a request silently. Otherwise the button would stay disabled.

For example, with "abc123" in the account password field, two quick taps on accountFinishButton now send two requests with pageid 20 and later show two toasts. With the change, the first tap sends once and disables the button, so the second tap does nothing. When requestCallback(20, …) arrives, the button is enabled again. With "abc12", the length toast appears and the button stays enabled under both the old and the new lines.

A test should pin down that the button is disabled after a valid submit, stays enabled after a rejected password, and is enabled again after a callback with state -1. It should also check that a pageid of 2 touches only the one-key button.

@@ -78,6 +78,8 @@
 			map.put("pageid", pageType);
 			map.put("account", account);
 			map.put(key, password);
+			// Keeps this page from sending again until requestCallback answers for it.
+			setFinishEnabled(pageType, false);
 			RequestThread.getInstance().send(getActivity(), SdkUtils.buildSignedRequest(map), this,
 					pageType);
 		} else {
@@ -124,6 +126,18 @@
 	}
 
 	/**
+	 * Enables or disables the finish button of the page with the given type, 20 for account and
+	 * otherwise one-key, so that a page cannot send a second registration while its first one is
+	 * still pending. The account button is null until the adapter builds that page.
+	 */
+	private void setFinishEnabled(int pageType, boolean enabled) {
+		Button button = pageType == 20 ? accountFinishButton : oneKeyFinishButton;
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Returns false when the fragment has no activity or the request failed, and true otherwise,
 	 * even when the response JSON could not be parsed.
 	 */
@@ -131,6 +145,8 @@
 	public boolean requestCallback(int pageid, String result, int state) {
 
 			Log.e("Lwreg:", "" + result);
+			// Every answer, failed or not, lets the page that sent the request try again.
+			setFinishEnabled(pageid, true);
 			// Without an activity, neither the Toast nor the fragment manager can be used, so the
 			// result is dropped.
 			if (getActivity() == null) {
